The sets of columns that ON criteria make equal are built once per query, but the only thing callers can get is the raw set collection. Anyone who needs to know whether two particular columns are equal, or which other columns a given column is tied to, has to walk every set and scan it themselves. That is awkward and easy to get wrong in the null case. I want a direct way to ask, for one column, which columns it is equal to, and whether two columns are equal. The answers should be safe when propagation is off or found nothing.

Today the constructor runs buildEqualities once. If QuerySettings.skipPropagation is set it returns early and equalities stays null. Otherwise it gathers sets through collectEqualities, prunes them, logs them and turns an empty result into null before it stores it in equalities. The one accessor, getEqualities, hands out that EquivalenceSets object or null. The join code passes it straight into JoinSource. That is the only consumer I know of, and it takes the whole structure.

So the class has a clear job: it knows which source columns must hold the same value. Yet it offers no lookup by column. A question like "are a.x and c.z equal?" means iterating the collection, casting each raw HashSet to HashSet<ColumnRef> the same way the logging loop does, and checking membership. Every caller would also have to guard against the null that skipPropagation or an empty result leaves behind. That repeated scan-and-guard is the gap I want to close here, in the class that owns the data.

I will build a small index once, at the end of buildEqualities, right after equalities is assigned. It is a Map from each ColumnRef to the HashSet<ColumnRef> that contains it. The index comes from the already pruned result, so it matches exactly what getEqualities returns and what the log printed. Building it once costs one pass over the sets and makes each later lookup a hash probe instead of a scan. A static helper, indexEqualities, takes the sets and returns an empty map for null. That means the nothing-found path gets an empty map, while the propagation-off path never reaches the helper and leaves the index null.

I could instead put a lookup method on EquivalenceSets itself. But that type lives elsewhere and I do not want to change its contract from here. The key question belongs to this class anyway, because this is where null-versus-empty is decided. I could also do the scan lazily in each query method. That is simpler, but it repeats the full walk on every call, and a join planner is likely to ask about many column pairs. The index is cheap and keeps the query methods trivial.

Two public methods use the index. getEquivalentColumns(column) returns the other columns in that column's set, wrapped as an unmodifiable Set. It returns an empty set when the column is in no set or when the index was never built. areEqual(first, second) returns true when the two are the same column by compareTo, and otherwise checks whether the second is in the first's set. I compare with compareTo rather than remove or equals when I exclude the column itself. collectEqualities already uses compareTo for its self-comparison check, so the new code follows the same notion of identity. Returning copies means a caller cannot corrupt the sets that JoinSource later relies on.

Here is an example. Take ON criteria a.x = b.y on one join and b.y = c.z on another. collectEqualities unions b.y with a.x and c.z with b.y, so after pruning there is one set {a.x, b.y, c.z}. Today, learning that a.x equals c.z means iterating that collection. With the new lines, areEqual(a.x, c.z) is true and getEquivalentColumns(a.x) yields {b.y, c.z}. A column d.w that was only constrained against a constant gets a set from union(key, key) during collection. Pruning probably drops such a single-member set, so getEquivalentColumns(d.w) is empty and areEqual(a.x, d.w) is false.

There are edge cases. With skipPropagation on, buildEqualities returns before it reaches the indexing line, so setByColumn stays null. Both methods check for that and answer empty or false, and areEqual still reports a column as equal to itself. When the pruned result is empty, result has already been set to null, so indexEqualities gets null and returns an empty map. The index keeps the HashSet objects from the result. If some caller later mutates the EquivalenceSets through getEqualities, the index reflects the state at construction, not the later state. I will mention that in the header comment so nobody expects live tracking.

HashMap keying on ColumnRef assumes ColumnRef has consistent hashCode and equals. EquivalenceSets already keeps columns in HashSets, so that is probably true, but I still have to confirm it. The imports need Collections, HashMap, Map and Set, kept in the same alphabetical order as the existing ones. The header comment also needs a sentence about the lookup, because it currently describes only building and logging.

Nothing else changes. getEqualities still returns the same object or null, so the JoinSource call gets exactly what it gets today. The log text, the prune call and the null-on-empty rule are untouched. The unused ArrayList base stays as it is, since other code may rely on the type.

A test should pin down four things. First, the chained case above, where a.x and c.z are equal through b.y, and getEquivalentColumns excludes the queried column. Second, a column outside every set gives an empty result and false. Third, with skipPropagation on, the methods answer empty or false without throwing, while getEqualities is still null. Fourth, the returned set rejects modification.

@@ -3,18 +3,24 @@
  * The constructor runs buildEqualities once. collectEqualities walks each node, recursing into the
  * left side of joins first, and unions every constrained column with each non-constant column it
  * is equated to. The result is pruned and optionally logged. It is left null when propagation is
- * switched off or no set remains.
+ * switched off or no set remains. Each column is also indexed to its set once at construction, so
+ * callers can ask which columns one column is equal to, or whether two columns are equal.
  */
 package DordaVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PropagatedEqualities extends ArrayList<ColumnConstraintMap>
 {
 	private EquivalenceSets equalities;
+	private Map<ColumnRef, HashSet<ColumnRef>> setByColumn;
     
 	public PropagatedEqualities(final List<QueryNode> list, final ConstraintAnalyzer analyzer, final QueryContext context, final QueryLogger logger) throws Exception {
 		buildEqualities(list, analyzer, context, logger);
@@ -90,9 +96,48 @@
 			}
 		}
 		equalities = result;
+		setByColumn = indexEqualities(result);
 	}
     
 	public EquivalenceSets getEqualities() {
 		return equalities;
 	}
+    
+	private static Map<ColumnRef, HashSet<ColumnRef>> indexEqualities(final EquivalenceSets sets) {
+		final Map<ColumnRef, HashSet<ColumnRef>> index = new HashMap<ColumnRef, HashSet<ColumnRef>>();
+		if (sets == null) {
+			return index;
+		}
+		for (final HashSet set : sets) {
+			final HashSet<ColumnRef> columns = (HashSet<ColumnRef>) set;
+			for (final ColumnRef column : columns) {
+				index.put(column, columns);
+			}
+		}
+		return index;
+	}
+    
+	// Returns the other columns known to be equal to column, or an empty set when there are none.
+	public Set<ColumnRef> getEquivalentColumns(final ColumnRef column) {
+		final HashSet<ColumnRef> set = setByColumn == null ? null : setByColumn.get(column);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		final Set<ColumnRef> others = new HashSet<ColumnRef>();
+		for (final ColumnRef other : set) {
+			if (other.compareTo(column) != 0) {
+				others.add(other);
+			}
+		}
+		return Collections.unmodifiableSet(others);
+	}
+    
+	// A column is always equal to itself; otherwise both columns must share a propagated set.
+	public boolean areEqual(final ColumnRef first, final ColumnRef second) {
+		if (first.compareTo(second) == 0) {
+			return true;
+		}
+		final HashSet<ColumnRef> set = setByColumn == null ? null : setByColumn.get(first);
+		return set != null && set.contains(second);
+	}
 }
